The brightness dialog lets the wheel show a level that does not match whether the light is on. When the user switches the light off with the on/off button, the off command goes out and the button deselects, but the wheel stays at the last level, for example 7. A dialog opened while the light is already off also shows the wheel at a non-zero position. The wheel should read 0 whenever the light is off, both when the dialog opens and after switching off. Switching on should still jump to full brightness, and nothing else should change in what is sent to the device.

The dialog has three ways to change the light. The first is the brightness wheel, through `onWheelBrightnessChange`. The second is the on/off button `brightnessOpen`. The third is the five preset images, `text1Img` to `text5Img`. Each one builds the seven-byte command itself, sends it with `bleManager.sendDataToBle`, and updates `lightModeBean`, the adapter and the button's selected state by hand. The result is three slightly different copies of the same state handling, and they have drifted apart.

The wheel path is consistent. Level 0 sends the off frame, clears `isOpenLight`, refreshes the adapter and deselects the button. Any other level sends the on frame with that level and does the reverse. The presets are also consistent: they move the wheel with `setBrightness`, send the on frame and switch the light on. The on/off button is where the problem is. When it turns the light on, it moves the wheel to 10 and sends level 10. When it turns the light off, it sends the off frame and does not touch the wheel at all. The comment in that branch says the brightness is naturally 0 now, but the wheel still shows the old level.

Here is an example. The light is on at level 7 and the user taps the button. Today the device receives 0x55 0xa2 0x00 0x00 0x00 0x00 0x00, the button deselects and the adapter refreshes, but the wheel still points at 7. The screen now shows a light that is off at brightness 7. With the fix, the same tap sends the same frame, deselects the button, refreshes the adapter and moves the wheel to 0. A second tap behaves as it does today: the wheel goes to 10 and the device receives 0x55 0xa2 0x00 0x00 0x01 0x0a 0x00.

The second symptom appears when the dialog opens. In `onCreateView` the button's selected state comes from `lightModeBean.isOpenLight()`, but the wheel is never set. If the light is off, the wheel sits at whatever position the view starts with, and that is probably not 0. So the user sees the button say off and the wheel say some level. The fix is to move the wheel to 0 at that point when the light is off.

I leave the wheel alone at open when the light is on. Nothing in this dialog or in `ModeBean` tells me the last level that was sent. Inventing a value such as 10 would make the display claim something the device may not be doing. So the wheel is only forced where the answer is certain, and the answer is certain when the light is off.

To stop the paths from drifting again, I want one private method that takes a level and does everything a level change implies. It optionally moves the wheel. It builds the frame, using the off frame for 0 and the on frame with the level in the sixth byte otherwise. It updates `lightModeBean` and calls `adapter.notifyDataSetChanged()` only when the on/off state actually flips. It sets the button's selected state, and then it sends. The wheel callback calls it without moving the wheel, because the user has just moved it. The on/off button calls it with 0 or 10, and in both cases the wheel moves.

I considered a smaller alternative: add a single `binding.brightnessPicker.setBrightness(0)` to the off branch of the button handler. That fixes the tap, but it leaves the button and the wheel carrying separate copies of the frame building and state syncing. Those copies are exactly what let the off branch miss the wheel in the first place. Routing both through the helper makes "level 0 means off, and the wheel, bean, adapter and button all agree" a single rule.

I am deliberately leaving the five preset handlers as they are. They already move the wheel, send the right frame and switch the light on, so they have no bug. Folding them in would be cleanup rather than part of this fix.

One assumption needs to stay true. `setBrightness` probably does not fire `onWheelBrightnessChange`, otherwise the existing presets and the button's on branch would already send every frame twice. The new code relies on the same behaviour. Calling `setBrightness(0)` at open therefore should not send an off frame to the device just because the dialog appeared. That is worth checking on `BrightnessPickerView`. It is also worth confirming that 0 is an accepted wheel position. The wheel callback already treats 0 as off, which suggests it is.

What callers observe stays the same. The constructor is unchanged, so the grid mode view and both vibrate views keep building the dialog the way they do. The frames sent for every input are byte for byte what they are today. The adapter is still refreshed on every button tap, because a tap always flips the state. On the wheel path it is still refreshed only on a flip. The only visible difference is the wheel position: after switching off, and at open while the light is off.

A test should pin down four cases. Opening with `isOpenLight` false shows the wheel at 0 and the button deselected, and sends nothing. Opening with the light on leaves the wheel untouched. Tapping the button while on sends the off frame, clears the bean, deselects the button and puts the wheel at 0. Tapping again sends level 10 and puts the wheel at 10. Moving the wheel to 4 and then to 0 should give the same frames and bean transitions as the current callback.

@@ -49,23 +49,8 @@
         binding.brightnessPicker.setOnWheelBrightnessChangerListener(new BrightnessPickerView.WheelBrightnessChangerListener() {
             @Override
             public void onWheelBrightnessChange(int color) {
-                byte[] b;
-                if (color == 0) {
-                    b = new byte[]{(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                    if (lightModeBean.isOpenLight()) {
-                        lightModeBean.setOpenLight(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    binding.brightnessOpen.setSelected(false);
-                } else {
-                    b = new byte[]{(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) color, (byte) 0x00};
-                    if (!lightModeBean.isOpenLight()) {
-                        lightModeBean.setOpenLight(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    binding.brightnessOpen.setSelected(true);
-                }
-                bleManager.sendDataToBle(b);
+                //滚轮已经在用户拖到的位置了，不需要再移动
+                applyBrightness(color, false);
             }
 
             @Override
@@ -74,20 +59,18 @@
             }
         });
         binding.brightnessOpen.setSelected(lightModeBean.isOpenLight());
+        if (!lightModeBean.isOpenLight()) {
+            //灯是关的，滚轮也要停在0
+            binding.brightnessPicker.setBrightness(0);
+        }
         binding.brightnessOpen.setOnClickListener(v -> {
-            lightModeBean.setOpenLight(!lightModeBean.isOpenLight());
             if (lightModeBean.isOpenLight()) {
-                binding.brightnessPicker.setBrightness(10);
+                //点击关灯亮度自然为0了啊，滚轮也要回到0
+                applyBrightness(0, true);
+            } else {
                 //点击开灯就默认是最大亮度
-                byte[] b3 = {(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 10, (byte) 0x00};
-                bleManager.sendDataToBle(b3);
-            } else {
-                //点击关灯亮度自然为0了啊
-                byte[] b3 = {(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                bleManager.sendDataToBle(b3);
+                applyBrightness(10, true);
             }
-            binding.brightnessOpen.setSelected(lightModeBean.isOpenLight());
-            adapter.notifyDataSetChanged();
         });
         binding.text5Img.setOnClickListener(v -> {
             binding.brightnessPicker.setBrightness(10);
@@ -146,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * 设置亮度并同步灯的开关状态，亮度为0表示关灯
+     *
+     * @param brightness 亮度
+     * @param movePicker 是否需要移动滚轮到对应位置
+     */
+    private void applyBrightness(int brightness, boolean movePicker) {
+        if (movePicker) {
+            binding.brightnessPicker.setBrightness(brightness);
+        }
+        boolean open = brightness != 0;
+        byte[] b;
+        if (open) {
+            b = new byte[]{(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) brightness, (byte) 0x00};
+        } else {
+            b = new byte[]{(byte) 0x55, (byte) 0xa2, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+        }
+        if (lightModeBean.isOpenLight() != open) {
+            lightModeBean.setOpenLight(open);
+            adapter.notifyDataSetChanged();
+        }
+        binding.brightnessOpen.setSelected(open);
+        bleManager.sendDataToBle(b);
+    }
 }
